Tidy up DatePickerDialog, which repeats itself and passes around more than it needs. The start and end of the wheel's range are each built by spelling out the same year, month and day extraction, so a change to one can easily miss the other. The confirm and cancel click handlers sit apart from the instance, so they are handed the dialog they belong to, along with a clicked view they never use. We want the date conversion written once and simpler handlers. The selectable range, the values passed to the callback and the dismissal must stay exactly as they are.

The range setup converts a date string into a DateEntity twice. For startDate it calls DateUtils.getYear, getMonth and getDay on startDateString, and for endDate it calls the same three functions on todayDate. Only the input string differs. Nothing ties the two calls together, so a later change to how a string becomes a DateEntity has to be made twice, and a mistyped variable in one of the six calls would still compile.

The click handlers have a different kind of clutter. onCancelClicked and onConfirmClicked live in the companion object, so they have no access to the instance. The listeners therefore pass this as the dialog parameter, and the handlers call dialog.dismiss() on it. They also pass it, the clicked view, as the view parameter, and neither handler reads that parameter. A reader has to follow four arguments into onConfirmClicked to learn that only the wheel and the callback carry information.

For the conversion I want one private function, toDateEntity, which takes a date string and returns the DateEntity. The two ends of the range then become two short lines whose only difference is the string they pass. I keep selectedDate out of it, because that one is built from the year and month integers with a fixed day of 1 and never goes through a string. Forcing it through the same function would mean formatting numbers only to parse them again.

The choice of the earlier date can be simpler too. At present an if expression yields installDate when installDate < todayDate and todayDate otherwise, and stores the result in startDateString, which exists only to feed the three extraction calls. The standard library's minOf does the same job for two strings, using the same natural ordering as the < operator. The only case where the two could differ is a tie, and there both strings have equal content, so the resulting DateEntity has the same year, month and day. The comment saying that the range never starts after today remains true and still sits directly above the expression.

Take an installDate of "20230415" and a todayDate of "20240610", assuming DateUtils reads strings of that form. The present comparison picks "20230415", so the range runs from 2023, 4, 15 to 2024, 6, 10. With minOf the same string is picked and toDateEntity extracts the same three numbers from it. If the device clock has been moved back and installDate is "20240701", the present condition is false and the start becomes "20240610"; minOf also returns "20240610", so the range again covers today alone.

For the handlers, I considered keeping the companion object and only dropping the unused view parameter. That would still leave the dialog being passed to code that acts on that same dialog, so it solves half of the awkwardness. Turning onConfirmClicked into a private member function lets it call dismiss() directly, and it then needs only dateWheelLayout and callBack. Cancel does nothing but dismiss, so its listener can call dismiss() itself and needs no named function at all. Inside either listener lambda, an unqualified dismiss() resolves to the enclosing dialog, because a click listener lambda does not introduce a receiver of its own.

I pass dateWheelLayout and callBack as arguments rather than turning them into properties. Both are already in scope where the listener is created, and storing them would widen the state of the class only to save two arguments.

The order inside the confirm handler matters and has to survive the move. It reads selectedYear and selectedMonth, formats the month with MonthFormatter, logs both, invokes the callback and only then dismisses. The existing comment explains that the callback still sees the dialog as showing, so I carry that comment over along with the sequence. If the wheel is on year 2024 and month 3, the callback receives "2024" and whatever formatMonth returns for 3, both before and after the change, since the same calls run on the same values.

Once the two companion functions are gone, nothing is left in the companion object, so it goes as well. Both functions are private, so no other class can be calling them. The View import then serves only the removed view parameters and can be dropped too. The constructor is untouched: QuotesRecordActivity builds the dialog with itself, a current year, a current month and a trailing lambda, and that call compiles and behaves as it does now.

A test for this should pin down behaviour rather than structure. The useful cases are an install date before today, equal to today and after today, checking the start and end handed to setRange each time. On the click side, a test should confirm that the callback runs exactly once with the year and the formatted month, that the dialog is still showing while the callback runs, and that cancel dismisses without calling the callback.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.selravel.utils.DateUtils
@@ -61,14 +60,8 @@
             )
             val dateWheelLayout = binding.dateWheelLayout
             // The range never starts after today.
-            val startDateString =
-                if (installDate < todayDate) installDate else todayDate
-            val startDate = DateEntity.target(
-                DateUtils.getYear(startDateString), DateUtils.getMonth(startDateString), DateUtils.getDay(startDateString)
-            )
-            val endDate = DateEntity.target(
-                DateUtils.getYear(todayDate), DateUtils.getMonth(todayDate), DateUtils.getDay(todayDate)
-            )
+            val startDate = toDateEntity(minOf(installDate, todayDate))
+            val endDate = toDateEntity(todayDate)
             // The day is fixed at 1 because only the year and month are ever reported back.
             val selectedDate = DateEntity.target(year, month, 1)
             dateWheelLayout.setRange(
@@ -81,15 +74,10 @@
             )
 
             binding.selectTv.setOnClickListener {
-                onConfirmClicked(
-                    dateWheelLayout,
-                    callBack,
-                    this,
-                    it
-                )
+                onConfirmClicked(dateWheelLayout, callBack)
             }
         }
-        binding.cancelTv.setOnClickListener { onCancelClicked(this, it) }
+        binding.cancelTv.setOnClickListener { dismiss() }
 
     }
 
@@ -102,6 +90,15 @@
     }
 
     /**
+     * Converts a date string, in the format DateUtils reads, to the wheel's own date type.
+     */
+    private fun toDateEntity(date: String): DateEntity {
+        return DateEntity.target(
+            DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date)
+        )
+    }
+
+    /**
      * Only logs each change; the chosen value is read from the wheel when confirm is pressed.
      */
     private class DateSelectListener : OnDateSelectedListener {
@@ -110,24 +107,19 @@
         }
     }
 
-    companion object {
-        private fun onCancelClicked(dialog: DatePickerDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onConfirmClicked(
-            dateWheelLayout: DateWheelLayout,
-            callBack: (String, String) -> Unit,
-            dialog: DatePickerDialog,
-            view: View,
-        ) {
-            val year = dateWheelLayout.selectedYear
-            val month = dateWheelLayout.selectedMonth
-            val monthStr = MonthFormatter().formatMonth(month)
-            Logger.log("$year$monthStr")
-            // The callback runs before dismiss, so it still sees the dialog as showing.
-            callBack.invoke(year.toString(), monthStr)
-            dialog.dismiss()
-        }
+    /**
+     * Reports the year and month currently on the wheel, then closes the dialog.
+     */
+    private fun onConfirmClicked(
+        dateWheelLayout: DateWheelLayout,
+        callBack: (String, String) -> Unit
+    ) {
+        val year = dateWheelLayout.selectedYear
+        val month = dateWheelLayout.selectedMonth
+        val monthStr = MonthFormatter().formatMonth(month)
+        Logger.log("$year$monthStr")
+        // The callback runs before dismiss, so it still sees the dialog as showing.
+        callBack.invoke(year.toString(), monthStr)
+        dismiss()
     }
 }
